The pass mission tab always shows two columns, daily missions and activity missions, and the activity column is drawn and takes touches even when there is no activity running. The scene needs a way to switch the activity column off and on at runtime while the daily column keeps working.

While the column is off, it should not be drawn, should not take touches, and should not be refreshed. When it is switched back on, its list and countdown should be current straight away. Claim results for it should still be delivered. The default stays as today, with both columns shown.

Right now the tab builds `_dailyPanel` and `_activityPanel` once and forwards calls to them without any check on whether an activity is running. `updateMissionList` refreshes both lists. `resetCdTime` sets the daily countdown from `_dailyMissionEndTime` and the activity countdown from `_gloryMissionEndTime`. `drawComponent` draws both. `onTouch` offers the touch to the daily panel first and then to the activity panel. Nothing here can express "there is no activity right now". The scene therefore has only two choices when the activity side has nothing to offer: show an empty column with a countdown, or hide the whole tab. That is the gap I want to close.

I'll add one boolean field, `_activityPanelEnabled`, initialised to true, plus a public setter and getter. Because the default is true, every existing call from the scene behaves exactly as it does now. The scene constructs the tab with one argument and calls updateMissionList, resetCdTime, missionRewardResulted, layout and onTouch, and none of those calls needs to change.

I considered a constructor flag, but that fixes the choice at creation. The pass scene keeps one tab instance for its whole lifetime, and whether an activity is running can change while the scene is open. A runtime switch fits that better.

I also considered not creating `_activityPanel` at all when it isn't wanted. That would turn every forwarding site into a null check and break the "always two panels" assumption that `layout` relies on. Keeping the panel alive and only gating its use is simpler and cheaper.

The flag matters in four places. In `drawComponent`, `_activityPanel.drawing(gl)` runs only when the flag is set. In `onTouch`, the second `if` also requires the flag, so a hidden column can't claim a touch. Take a touch over the area the activity column would occupy, with `_visiable` true and the daily panel declining it. Today `_activityPanel.onTouch` runs and may return true. With the column switched off, the method falls through and returns false, so the touch goes back to the scene. In `updateMissionList` and `resetCdTime`, the activity panel is skipped while hidden, so no work is spent refreshing a list or countdown nobody sees.

Skipping refreshes while hidden creates one edge case: the column would show stale data when it comes back. The setter handles this. When the flag changes from false to true, it calls `_activityPanel.updateMissionList()` and sets the countdown from `PassManager.getInstance().getModel()._gloryMissionEndTime`, the same source `resetCdTime` uses. When the value doesn't change, the setter returns early. Calling it with true on a column that is already shown therefore doesn't trigger an extra refresh, and calling it with false twice does nothing.

I am deliberately leaving `layout` alone. It still lays out the activity panel and anchors it to the right edge of the daily panel, whatever the flag says. If layout skipped the hidden panel, switching it back on after a scene layout would show a panel at a stale or default position. Laying it out every time costs little and keeps re-enabling safe. For the same reason `_width` stays `box.getScalex() * TAB_WIDTH`, so the tab's footprint in the scene doesn't jump when the column toggles. The daily panel stays pinned at the origin as before. Centring it alone in the tab would need its measured width, and this code doesn't work with that.

`missionRewardResulted` also stays as it is. A claim for the activity column can still be in flight when the scene hides it. If that result were dropped, the hidden panel's state would disagree with the server until the next refresh. Forwarding it costs nothing and keeps the panel consistent. The refresh on re-enable would fix it anyway, but there is no reason to rely on that. For example, a call with missionType 2 while hidden still reaches `_activityPanel.missionRewardResulted` just as it does today, and a call with missionType 1 still reaches the daily panel.

The class header comment currently says the tab forwards everything "on to both". With this change that is no longer true for drawing, touches, list refresh and countdown, so I'll rewrite it to describe the switch. I'll also add a short comment in `onTouch` next to the gated condition, so the reason for the extra check is clear. The existing comment there, saying the activity panel only sees a touch if the daily panel declines, stays true and can remain.

Outside this file, the scene probably needs to decide when to call the setter. The natural trigger is when the pass model shows no active glory period, but that still has to be checked against how the scene learns about activity state. No caller has to change for the tab to keep working.

A test should pin down the following. With the default state, behaviour is identical: both panels draw, both get refreshed, and a touch the daily panel declines reaches the activity panel. After switching the column off, `updateMissionList` and `resetCdTime` touch only the daily panel, drawing skips the activity panel, and a touch the daily panel declines returns false. A claim result with a non-daily type still reaches the activity panel while it is hidden. Switching the column back on refreshes its list and countdown exactly once. Switching it on again while already on does nothing more. The getter reflects the last value set.

@@ -1,7 +1,9 @@
 /*
  * Holds two PassMissionPanel columns side by side, one built from the daily mission config and one
  * from the activity mission config that PassManager supplies. It passes layout, list refresh,
- * countdown reset, claim results, drawing and touches on to both.
+ * countdown reset, claim results, drawing and touches on to both. The activity column can be
+ * switched off at runtime; while off it is still laid out and still receives claim results, but it
+ * is not drawn, not touched and not refreshed.
  */
 package com.melverio.game.poker.ui.pass;
 
@@ -31,6 +33,11 @@
 	
 	private PassMissionPanel _activityPanel;
 	
+	/**
+	 * Whether the activity column is shown; on by default.
+	 */
+	private boolean _activityPanelEnabled = true;
+	
 	
 	public PassMissionTab(GameContext context){
 		_context = context;
@@ -41,6 +48,25 @@
 		_dailyPanel = new PassMissionPanel(_context, PassManager.getInstance().getDailyMissionPanelData());
 		_activityPanel = new PassMissionPanel(_context, PassManager.getInstance().getActivityMissionPanelData());
 		
+	}
+
+	/**
+	 * Shows or hides the activity mission column. A hidden column skips list and countdown refreshes,
+	 * so switching it back on brings both up to date immediately.
+	 */
+	public void setActivityPanelEnabled(boolean enabled){
+		if(_activityPanelEnabled == enabled){
+			return;
+		}
+		_activityPanelEnabled = enabled;
+		if(enabled){
+			_activityPanel.updateMissionList();
+			_activityPanel.setCdTime(PassManager.getInstance().getModel()._gloryMissionEndTime);
+		}
+	}
+	
+	public boolean isActivityPanelEnabled(){
+		return _activityPanelEnabled;
 	}
 
 	public void layout(AbstractDrawable box) {
@@ -57,14 +83,19 @@
 	
 	public void updateMissionList(){
 		_dailyPanel.updateMissionList();
-		_activityPanel.updateMissionList();
+		if(_activityPanelEnabled){
+			_activityPanel.updateMissionList();
+		}
 	}
 	
 	public void resetCdTime() {
 		// The daily panel counts down to the daily end time and the activity panel to the glory
-		// end time, both read from the pass model.
+		// end time, both read from the pass model. A hidden activity panel is skipped and catches
+		// up when it is switched back on.
 		_dailyPanel.setCdTime(PassManager.getInstance().getModel()._dailyMissionEndTime);
-		_activityPanel.setCdTime(PassManager.getInstance().getModel()._gloryMissionEndTime);
+		if(_activityPanelEnabled){
+			_activityPanel.setCdTime(PassManager.getInstance().getModel()._gloryMissionEndTime);
+		}
 	}
 	
 	public void missionRewardResulted(boolean result, int missionId, int missionRewardGloryPoints, int missionType){
@@ -79,7 +110,9 @@
 	@Override
 	protected void drawComponent(GL10 gl) {
 		_dailyPanel.drawing(gl);
-		_activityPanel.drawing(gl);
+		if(_activityPanelEnabled){
+			_activityPanel.drawing(gl);
+		}
 	}
 
 	@Override
@@ -101,7 +134,8 @@
 			return  true;
 		}
 		
-		if(_visiable && _activityPanel.onTouch(curx, cury, event)){
+		// A hidden activity panel never claims a touch.
+		if(_visiable && _activityPanelEnabled && _activityPanel.onTouch(curx, cury, event)){
 			return  true;
 		}
 
